When the accessibility prompt is requested while another dialog or snackbar is on screen, the request is recorded but the prompt is never shown from that call. It should try again a few times shortly afterwards, so the accessibility prompt is not lost behind the startup prompts.

Code 9 sets MegaClockService.accessibilityRequested as soon as the service is active. It shows the accessibility dialog only if no dialog is showing in ActivityMain.activeDialog and no snackbar is shown in ActivityMain.snackbar. When either is visible, the branch simply ends. Nothing re-posts it, so the prompt waits for some unrelated later trigger. At startup the task posts code 8 (the overlay dialog) with the same 400 ms delay and before code 9. Code 8 probably often wins, which leaves code 9 blocked every time.

I want code 9 to re-post itself after a short delay when it is held back, and to stop after a fixed number of attempts so it cannot loop forever while a dialog stays open. The attempt count travels with the runnable as a new final field. The existing two-argument constructor keeps its signature and delegates with a default of 3 retries, so every current `new DialogActionRunnable(this, n)` still compiles. A three-argument constructor carries the reduced count into each re-post. I chose this over a shared static counter because two pending runnables would then share and corrupt one budget. Only code 9 reads the field. Other codes ignore it, so their behaviour is unchanged. Handler and Looper need importing.

A re-post goes through the whole branch again. If the service has stopped meanwhile, the serviceActive check fails and the chain ends quietly. If it is still active, accessibilityRequested is set to true again, which is harmless. The delay is 1000 ms, long enough for a user to act on the blocking dialog. A test should pin down that a blocked run posts exactly one follow-up with one fewer retry, and that a run with 0 retries left posts none. It should also check that an unblocked run shows the dialog and posts nothing.

Example: code 9 runs while the overlay dialog is showing. Today it sets the flag and does nothing more. With the new lines it sets the flag and re-posts with 2 retries after 1000 ms. If the overlay is closed by then, that run shows the accessibility dialog. If a dialog stays visible through every attempt, it gives up after the run with 0 retries, the fourth attempt in total.

@@ -10,6 +10,8 @@
  */
 package androidx.annotation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -35,10 +37,20 @@
     * non-null by the time run() is called.
     */
    public final StartupCheckTask owner;
+   /**
+    * How many more times code 9 re-posts itself when a visible dialog or snackbar holds back the
+    * accessibility dialog; other codes ignore it.
+    */
+   public final int retriesLeft;
 
    public DialogActionRunnable(StartupCheckTask startupCheckTask, int i) {
+      this(startupCheckTask, i, 3);
+   }
+
+   public DialogActionRunnable(StartupCheckTask startupCheckTask, int i, int retries) {
       this.action = i;
       this.owner = startupCheckTask;
+      this.retriesLeft = retries;
    }
 
    @Override
@@ -233,12 +245,15 @@
             }
             break;
          // accessibilityRequested is set whenever the service is active, even when a visible
-         // dialog or snackbar then holds back the accessibility dialog.
+         // dialog or snackbar then holds back the accessibility dialog. While held back, the
+         // branch re-posts itself after 1000 ms until retriesLeft runs out.
          case 9:
             if (MegaClockService.serviceActive) {
                MegaClockService.accessibilityRequested = true;
                if ((ActivityMain.activeDialog == null || !ActivityMain.activeDialog.isShowing()) && (ActivityMain.snackbar == null || !ActivityMain.snackbar.isShown())) {
                   this.owner.host.activity.showAccessibilityDialog();
+               } else if (this.retriesLeft > 0) {
+                  new Handler(Looper.getMainLooper()).postDelayed(new DialogActionRunnable(this.owner, this.action, this.retriesLeft - 1), 1000L);
                }
             }
             break;
